The help link on the activation method page can only be used with a mouse. People who work by keyboard should be able to tab to it, see that it has focus, and press Space to open the same help page. Mouse use and the Enter key should behave as they do now.

The help link is a plain JLabel whose only input hook at this point is addMouseListener(ma). Nothing gives it a key binding or makes it a focus stop. Swing's usual layout-based traversal policy passes over a component whose focused InputMap is empty, so Tab never lands on the label. Someone without a mouse has no way to open the help from here.

I keep the label and add a binding through its InputMap and ActionMap. A bare KeyListener would not be enough, because the InputMap would stay empty and the traversal policy would still skip the label even with setFocusable(true). Replacing the label with a borderless JButton is the other obvious route, but it brings look-and-feel differences in font, margin and default-button handling for what should look like a link. I bind Space only. Enter in a wizard probably belongs to the default button, and a focused label that swallowed it would get in the way of moving on.

Focus has to be visible too, so the border becomes a thin line in the label's foreground colour on focusGained and goes back to empty on focusLost. The present EmptyBorder(0,0,0,0) reserves no room, so swapping in a line would make the text jump. With one pixel reserved on every side, a label whose content is 80 by 16 goes from 80 by 16 to a constant 82 by 18, focused or not. That small growth is the only change in resting appearance.

Today, pressing Tab through the page skips the link, and Space can never reach it. Afterwards Tab stops on it, the outline appears, and Space calls launchDefaultBrowser with the methodHelp URL message, which should be the same one the mouse click uses. Since the link's container goes in at NORTH, it probably comes before the radio buttons in tab order, and I should check where initial focus lands. A test should pin that the focused InputMap maps Space but not Enter, and that the preferred size is equal before and after focus.

@@ -14,9 +14,14 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -24,6 +29,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
@@ -125,7 +131,25 @@
                  helpLinkContainerPanel.setBorder(new EmptyBorder(0,420,0,0));
                  helpLinkContainerPanel.add(helpLabel);
                  helpLabel.addMouseListener(ma);
-                 helpLabel.setBorder(new EmptyBorder(0,0,0,0));
+                 // Tab reaches the link and Space opens the help page; Enter stays unbound so
+                 // that it is left to the wizard.
+                 helpLabel.setFocusable(true);
+                 helpLabel.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "openHelp");
+                 helpLabel.getActionMap().put("openHelp", new AbstractAction() {
+                   public void actionPerformed(ActionEvent e) {
+                      ActivationGuiUtils.launchDefaultBrowser(ActivationMessageUtils.lookupMessage("app.ActivationMethodPanel.methodHelp.url"));
+                   }
+                 });
+                 // The empty border keeps 1 px free for the focus outline, so the text stays put.
+                 helpLabel.setBorder(new EmptyBorder(1,1,1,1));
+                 helpLabel.addFocusListener(new FocusAdapter() {
+                   public void focusGained(FocusEvent e) {
+                      helpLabel.setBorder(BorderFactory.createLineBorder(helpLabel.getForeground()));
+                   }
+                   public void focusLost(FocusEvent e) {
+                      helpLabel.setBorder(new EmptyBorder(1,1,1,1));
+                   }
+                 });
                  radioPanel.add( helpLinkContainerPanel, BorderLayout.NORTH  );
 
 
